The zone picker shows nothing when the server's zone list has one bad entry, such as an item without a zoneCode. It also fails silently when the reply is not a list at all. Good entries should still be listed, and an unusable reply should tell the user nothing was found.

Today receive_data_json2 casts data straight to JSONArray and copies every item with getString for "name" and "zoneCode". If any item lacks "zoneCode", or is not an object, the JSONException or ClassCastException ends up in the outer catch. The adapter is never set, so the user sees a blank list with no hint why. The same happens when data is null or not an array. The null case probably follows a failed request. The cast succeeds, zones.length() throws a NullPointerException, and the catch swallows it. The loop also writes each child's code into the parentZoneCode field. After a successful listing, that field holds the last child's code instead of the parent's.

I skip bad entries rather than reject the whole reply. One broken row should not hide every valid sibling. An entry is skipped when optJSONObject gives null, or when "zoneCode" is missing, JSON null or empty. Without a code, a tap would open the next level with nothing to query. A missing name becomes an empty string through optString, so the row still shows and still works. The child's code goes into a local zoneCode, which leaves the field alone. For a reply that is not an array, I reuse the existing "未查询到数据" toast and return. It must not be treated as an empty level, because that path broadcasts the current zone as the final choice.

The empty-level decision still depends on zones.length()==0, so a genuinely empty array behaves exactly as before. If every entry is skipped, the list is simply empty and nothing is broadcast. A test should feed [{name:A, zoneCode:X},{name:B}] and expect exactly one row, A, whose tap carries X. It should also pass null and expect the toast with no broadcast.

For that example reply, the present code stops at the second item. No list is shown, and parentZoneCode is left as X. The new code shows one row, A→X, and parentZoneCode keeps the value the screen was opened with. For data = null, the present code does nothing visible. The new code shows "未查询到数据".

@@ -118,6 +118,12 @@
     protected void receive_data_json2(Object data, int flag) {
         if (flag==1){
             try{
+                // A reply that is not an array (for example null after a failed request) has no
+                // zones to show; it must not be mistaken for a level without children.
+                if (!(data instanceof JSONArray)){
+                    Toast.makeText(mContext,"未查询到数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray zones = (JSONArray) data;
                 JSONArray jsonArray = new JSONArray();
                 //如果跳转下级界面没有数据，等于判断parentZoneCode 是00000,未查询到数据
@@ -138,16 +144,23 @@
                 }else {
                     // Each server item is copied into a new object whose zoneCode is stored under
                     // the key parentZoneCode, because a tap passes it on as the parent of the next
-                    // level: {name:A, zoneCode:X} becomes {name:A, parentZoneCode:X}.
+                    // level: {name:A, zoneCode:X} becomes {name:A, parentZoneCode:X}. Items that
+                    // are not objects or have no zoneCode are skipped so the others still show.
                     for (int i = 0; i < zones.length(); i++) {
                         // get this object
-                        JSONObject object = (JSONObject) zones.get(i);
-                        String name = object.getString("name");
-                        parentZoneCode = object.getString("zoneCode");
+                        JSONObject object = zones.optJSONObject(i);
+                        if (object == null || object.isNull("zoneCode")){
+                            continue;
+                        }
+                        String name = object.optString("name");
+                        String zoneCode = object.getString("zoneCode");
+                        if (zoneCode.isEmpty()){
+                            continue;
+                        }
                         //put object
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("name",name);
-                        jsonObject.put("parentZoneCode",parentZoneCode);
+                        jsonObject.put("parentZoneCode",zoneCode);
                         jsonArray.put(jsonObject);
                     }
                     adapter_one = new Adapter_One(this,jsonArray);
